Rotating the phone, or the system recreating the activity, resets the participation sheet. The count the user chose goes back to the default and the price hint goes back to a single step. The state that belongs to a pending order is also dropped: whether the server capped the count, whether an auto-login is still outstanding, and which period the order is for. The sheet also slides in again as if it had just been opened. A recreated sheet should show the same count, the matching price, and the same pending-order state, without replaying its entry animation.

onCreate always starts from the intent. It reads the extras, clamps limitTimes and defaultTimes, and then calls participationView.setValue(defaultTimes). It writes the price hint directly from minTimes × coinsPerTime and plays the 200 dp slide-in. savedInstanceState goes to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState. So every field it keeps for the order starts over on recreation: selectedTimes, timesAdjusted, loginPending and orderPeriodId. The field initialisers and Java's default for timesAdjusted give 1, false, false and null.

Take a user who picks 12 of a possible 30 and then rotates. With coinsPerTime at 1, the new instance shows a count of defaultTimes, which is 1 on every intent path. The hint shows "1欢乐豆 共1元". The choice is lost with no sign to the user. A worse case is when the remaining-count reply caps 8 down to 5 and ensureLoggedIn then starts an auto-login. The capped count, the flag that asks for isChangePartiTimes, and the pending-login mark all vanish. LoginStateReceiver is the code that calls submitOrder once login finishes. It probably consults loginPending, so the recreated sheet either loses the order or places it for 1.

I want the activity to save that small set of values and restore them in onCreate. The framework already routes a Bundle through onSaveInstanceState and onCreate for exactly this case. Any other store, such as the static productId and periodId, would outlive the sheet and leak between instances. The static fields show how easily that goes wrong, and I don't want to add to that pattern. The keys are private constants used only inside the bundle. No server or stored format is touched.

Deciding which count to save needs care. Normally the view is the truth: the go click round-trips selectedTimes through participationView, and the user edits the view. But onLotteryRequestCompleted lowers selectedTimes without touching the view. When timesAdjusted is set, the view can still show the larger, pre-cap number. So the saved count is selectedTimes when timesAdjusted is true, and participationView.getValue() otherwise. In the example, rotating while the login is outstanding saves 5, not 8.

On restore, I read the count with defaultTimes as the fallback. I clamp it into minTimes..limitTimes, because limitTimes is recomputed from the intent just above. A stale or odd value should not get past that bound. Then I give it both to selectedTimes and to participationView.setValue. timesAdjusted and loginPending come back as booleans with false as the default. orderPeriodId is saved only when non-null, and getString returns null for a missing key. So submitOrder's "fill from periodId only while null" rule keeps working as it does on a fresh start.

The price hint needs thought. It is written before setListener attaches PriceUpdateCallback, and the comment there says so. Setting the restored value therefore does not refresh the hint. I could call updatePrice after the listener is attached. But that depends on the view firing its callback for a value it already holds, which I can't count on. Instead I keep the existing direct write and change only the multiplier. totalCoin becomes selectedTimes × coinsPerTime for a restored sheet and stays minTimes × coinsPerTime for a fresh one. The format string is unchanged. The restored example therefore shows "12欢乐豆 共12元", and a fresh open still shows "1欢乐豆 共1元" with minTimes and coinsPerTime both at 1.

The entry slide-in runs only when savedInstanceState is null. participationLayout is still looked up unconditionally, because animateOut needs it to slide the sheet away. The layout's natural translationY is 0, so skipping the animator leaves the sheet in place. The PART_ACTIVITY_OPENED and ACTION_RELOAD broadcasts stay as they are. Changing when the page behind reloads is a separate question from keeping this sheet's own state.

Fresh starts must not change. With no bundle, the restore branch never runs, selectedTimes stays 1, the view gets defaultTimes, the hint uses minTimes, and the animation plays. Every intent-driven path behaves exactly as today. Callers keep what they use: sendActionBroadcast, submitOrder, onLoginFinished, updatePrice and ensureLoggedIn are untouched. The package-private fields keep their names and types.

The clamp handles two edge cases. A countdown product with totalTimes 0 ends with a limit of 1, so any saved count becomes 1. A saved value below minTimes rises to minTimes. Saving reads participationView, but that is safe: onSaveInstanceState only runs after onCreate has assigned the view. If the process dies and comes back, the static productId and periodId are rebuilt from the intent before anything reads them, so the restored orderPeriodId is the only period value that comes from the bundle.

The field comments for selectedTimes and loginPending need updating so they say these values survive recreation. Without that, a reader of loginPending's doc would think only onLoginFinished and ensureLoggedIn ever set it.

A test should recreate the activity after setting the view to 12 and check three things: the view reads 12, selectedTimes is 12, and the hint text carries 12 twice. A second case should set timesAdjusted with selectedTimes 5 while the view shows 8, and check that the recreated sheet holds 5 with the flag still set. A third case should confirm that a fresh launch still shows defaultTimes and the one-step price.

@@ -63,6 +63,15 @@
     private static String productId = null;
     private static String periodId = null;
 
+    /**
+     * Keys for the order state kept across recreation. They are only ever written to and read
+     * from the saved instance bundle.
+     */
+    private static final String STATE_SELECTED_TIMES = "state_selected_times";
+    private static final String STATE_TIMES_ADJUSTED = "state_times_adjusted";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_ORDER_PERIOD_ID = "state_order_period_id";
+
     private LinearLayout participationLayout = null;
     private ParticipationView participationView = null;
     private Button goButton;
@@ -93,7 +102,8 @@
 
     /**
      * The count the order is placed for. The go click reads it back from participationView, and
-     * the remaining-count reply may lower it.
+     * the remaining-count reply may lower it. A recreated sheet restores it from the saved state,
+     * clamped to the limit.
      */
     int selectedTimes = 1;
     TextView detailGoHint;
@@ -110,7 +120,8 @@
 
     /**
      * True while an auto-login started by ensureLoggedIn is outstanding. onLoginFinished clears
-     * it.
+     * it. It is kept across recreation, as are timesAdjusted and orderPeriodId, so a new instance
+     * still knows about the order it was waiting on.
      */
     boolean loginPending = false;
 
@@ -249,10 +260,26 @@
         participationView.setMaximum(limitTimes);
         participationView.setStep(minTimes);
         participationView.setValue(defaultTimes);
+        // A recreated sheet keeps the count the user had chosen, clamped to the limit computed
+        // above, together with the order state that goes with it.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            selectedTimes = savedInstanceState.getInt(STATE_SELECTED_TIMES, defaultTimes);
+            if (selectedTimes > limitTimes) {
+                selectedTimes = limitTimes;
+            }
+            if (selectedTimes < minTimes) {
+                selectedTimes = minTimes;
+            }
+            timesAdjusted = savedInstanceState.getBoolean(STATE_TIMES_ADJUSTED, false);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            orderPeriodId = savedInstanceState.getString(STATE_ORDER_PERIOD_ID);
+            participationView.setValue(selectedTimes);
+        }
         detailGoHint = (TextView) findViewById(R.id.detail_go_hint);
-        // Price of one step is minTimes × coinsPerTime; with both at 1 the hint shows 1 in both
-        // places.
-        int totalCoin = minTimes * coinsPerTime;
+        // A fresh sheet shows the price of one step, minTimes × coinsPerTime; with both at 1 the
+        // hint shows 1 in both places. A restored sheet shows the price of the restored count.
+        int totalCoin = (restored ? selectedTimes : minTimes) * coinsPerTime;
 
         detailGoHint.setText(Html.fromHtml("<font color='#3C3E45'>" + totalCoin + "欢乐豆" + "   </font>"
                 + "<font color='#D91D37'>共" + totalCoin + "元</font>"));
@@ -268,11 +295,13 @@
 
         participationLayout = (LinearLayout) findViewById(R.id.participation_layout);
         // Slides the sheet up from 200 dp below its place over 225 ms. animateOut plays the
-        // reverse.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(participationLayout, "translationY", PluginUtils.dpToPx(this, 200), 0);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(225);
-        objectAnimator.start();
+        // reverse. A recreated sheet is already on screen, so it stays in place instead.
+        if (!restored) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(participationLayout, "translationY", PluginUtils.dpToPx(this, 200), 0);
+            objectAnimator.setInterpolator(new DecelerateInterpolator());
+            objectAnimator.setDuration(225);
+            objectAnimator.start();
+        }
     }
 
     @Override
@@ -307,6 +336,20 @@
         // Pairs with register() in onCreate.
         presenter.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the remaining-count reply lowered the count, the view may still show the larger
+        // one, so the adjusted selectedTimes is kept instead of the view's value.
+        int timesToKeep = timesAdjusted ? selectedTimes : participationView.getValue();
+        outState.putInt(STATE_SELECTED_TIMES, timesToKeep);
+        outState.putBoolean(STATE_TIMES_ADJUSTED, timesAdjusted);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (orderPeriodId != null) {
+            outState.putString(STATE_ORDER_PERIOD_ID, orderPeriodId);
+        }
     }
 
     /**
